When a parcel holding a PerguntaRespostaChecklist is out of step with what was written, reading it gives almost no clue. An impossible presence marker, flag or list size is quietly taken as a normal value, and a repeated instance that is unfinished or of another type fails without saying which key, or where in the parcel. Please make the read side report these cases in the Android log, with the field, the value, the instance key and the parcel position. What is returned or thrown must stay the same, and question text and URLs must not be logged.

The read side trusts every int it takes from the parcel. The codigo marker is only tested for being below zero, singleChoice is only compared with 1, and a list length below zero becomes a null list. Each of those tests has two outcomes, while the int can hold anything. If reading slips by one field, the object still comes out looking plausible, and the failure surfaces later, perhaps in some other wrapper, or never.

The writing side is much narrower than that. By the convention these tests imply, codigo is preceded by 1 or -1, the boolean is 1 or 0, and a list length is -1 for null or else a size. So a value outside those sets is direct evidence of misalignment, and it is available exactly where it is read. That is the cheapest place to catch it, because the field name, the key of the instance and the parcel position are all at hand.

Two inputs show the gap. Suppose the int before codigo is 7. Today 7 is not below zero, so a long is read and stored, and nothing is said. With the new lines the same long is read and stored, but first a warning says that 7 is unexpected for codigo where 1 or -1 was expected, with the question key and the position. Suppose the singleChoice int is 7: it gives false today and still gives false, now with a warning that expected 1 or 0.

List lengths deserve a slightly stronger check. A length of -5 yields a null list today, the same as -1, so anything below -1 is worth a warning. A length that is far too large is worse: it goes straight into the ArrayList constructor as the capacity, and a value such as 2000000000 can exhaust memory before a single element is read. Each element probably takes at least one int for its own key, as this wrapper does, so the length cannot exceed the remaining bytes divided by four. With 40 bytes left the ceiling is 10, and the warning gives the range as -1 to 10. It must come before the list is created, otherwise it is lost in precisely the case where it matters.

The branch for a known key needs the same care. When the key is only reserved, the exception describes an instance loop but gives neither the key nor the position. When the key belongs to an object of another type, the cast fails with the platform's own message, which names classes but not the key. I log an error in both cases just before the failure, so the two facts are in the log next to the stack trace.

I considered throwing on an unexpected value instead of logging it. It would be stricter, but it would turn parcels that are accepted today into crashes, and the need here is to see the problem, not to change what callers receive. For the same reason I leave the text of the loop exception alone and put the details in the log. Clamping or correcting a bad length is also out: it would hide the misalignment and shift every later value differently.

For the type mismatch I fetch the instance into an Object first, check it, and then cast as now. A null instance is not a mismatch, because casting null succeeds today and returns null, so the check skips it and the result is unchanged. For any other wrong type, the cast still throws its ClassCastException right after the message.

The messages carry numbers, field names and, for a mismatch, a class name. They leave out the question text and the URL, which are content rather than diagnostics and have no place in a device log. The position is the one just after the suspicious int, since it is taken once that int has been read. Asking a parcel for its position or its remaining bytes consumes nothing, so the order of reads is untouched. A well-formed parcel produces no log lines at all.

Only the read side and its private helpers are involved. ItemOrdemServico$$Parcelable calls the static write with its own identity map, and that call needs no change, nor does the format it produces. Code such as ChecklistVisualizacaoAdapter, which takes questions out of a list, sees the same objects as before.

A test should run where Parcel and Log really work, so on a device or an emulated Android runtime. It should pin down that a normal round trip, with null and with empty lists, logs nothing; that a codigo marker or a flag of 7 gives one warning each and the same field values as today; that a length of -5 gives a null list and a warning; and that a key registered for another type logs an error and still ends in ClassCastException. The boundary for lengths matters too: a size equal to the remaining bytes divided by four must stay silent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -19,6 +20,8 @@
  * instance is written once.
  */
 public class PerguntaRespostaChecklist$$Parcelable implements Parcelable, ParcelWrapper<PerguntaRespostaChecklist> {
+
+  private static final String TAG = "PerguntaParcelable";
 
   private PerguntaRespostaChecklist perguntaRespostaChecklist$$0;
 
@@ -98,27 +101,47 @@
     // unfinished and a ParcelerRuntimeException stops reading.
     if (identityMap.containsKey(identity)) {
       if (identityMap.isReserved(identity)) {
+        // The exception names neither the key nor the position, so both are logged first.
+        Log.e(TAG, "Question key " + identity + " is still being read, parcel position " + parcel.dataPosition());
         throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
       }
-      return (PerguntaRespostaChecklist) identityMap.get(identity);
+      Object instance = identityMap.get(identity);
+      // A key held by another type means the parcel is out of step. The cast below fails on it, so
+      // the key and position are logged before that.
+      if (instance != null && !(instance instanceof PerguntaRespostaChecklist)) {
+        Log.e(TAG, "Key " + identity + " holds a " + instance.getClass().getName()
+            + " instead of a question, parcel position " + parcel.dataPosition());
+      }
+      return (PerguntaRespostaChecklist) instance;
     }
     // The instance is registered under a reservation before its fields are read, then under the
     // parcel's key at the end, once every field is filled.
     int reservation = identityMap.reserve();
     PerguntaRespostaChecklist perguntaRespostaChecklist = new PerguntaRespostaChecklist();
     identityMap.put(reservation, perguntaRespostaChecklist);
-    perguntaRespostaChecklist.codigo = parcel.readInt() < 0 ? null : parcel.readLong();
+    int codigo$$marker = parcel.readInt();
+    if (codigo$$marker != 1 && codigo$$marker != -1) {
+      warnUnexpected(parcel, identity, "codigo", codigo$$marker, "1 or -1");
+    }
+    perguntaRespostaChecklist.codigo = codigo$$marker < 0 ? null : parcel.readLong();
     perguntaRespostaChecklist.ordemExibicao = parcel.readInt();
     perguntaRespostaChecklist.pergunta = parcel.readString();
-    perguntaRespostaChecklist.singleChoice = parcel.readInt() == 1;
+    int singleChoice$$flag = parcel.readInt();
+    if (singleChoice$$flag != 1 && singleChoice$$flag != 0) {
+      warnUnexpected(parcel, identity, "singleChoice", singleChoice$$flag, "1 or 0");
+    }
+    perguntaRespostaChecklist.singleChoice = singleChoice$$flag == 1;
     perguntaRespostaChecklist.url = parcel.readString();
     int alternativasResposta$$length = parcel.readInt();
+    // Checked before the list is created, since a huge length may already fail there.
+    checkLength(parcel, identity, "alternativasResposta", alternativasResposta$$length);
     java.util.ArrayList<AlternativaChecklist> alternativasResposta$$list = alternativasResposta$$length < 0 ? null : new java.util.ArrayList<AlternativaChecklist>(alternativasResposta$$length);
     for (int i = 0; i < alternativasResposta$$length; i++) {
       alternativasResposta$$list.add(AlternativaChecklist$$Parcelable.read(parcel, identityMap));
     }
     perguntaRespostaChecklist.alternativasResposta = alternativasResposta$$list;
     int midias$$length = parcel.readInt();
+    checkLength(parcel, identity, "midias", midias$$length);
     // The media list is read after the alternatives list because write emits them in that order;
     // swapping either side would misread every later value.
     java.util.ArrayList<MidiaResposta> midias$$list = midias$$length < 0 ? null : new java.util.ArrayList<MidiaResposta>(midias$$length);
@@ -134,4 +157,25 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Logs a list length that write cannot have emitted: it sends -1 for null and otherwise the
+   * size, and every element after it takes at least one int (4 bytes) for its key.
+   */
+  private static void checkLength(Parcel parcel, int identity, String field, int length) {
+    int maxLength = parcel.dataAvail() / 4;
+    if (length < -1 || length > maxLength) {
+      warnUnexpected(parcel, identity, field, length, "-1 to " + maxLength);
+    }
+  }
+
+  /**
+   * Logs a value that write never emits. Reading carries on with it, so the log is the only sign
+   * that the parcel is out of step. The position is the one just after the value; question text
+   * and URL are kept out of the message.
+   */
+  private static void warnUnexpected(Parcel parcel, int identity, String field, int value, String expected) {
+    Log.w(TAG, "Unexpected value " + value + " for " + field + " (expected " + expected
+        + "), question key " + identity + ", parcel position " + parcel.dataPosition());
+  }
 }
